Refreshing the whole course catalog today takes two independent steps: clearing the table, then storing the new rows. If the second fails, the user is left with no catalog. We want one operation that makes the table hold exactly a given list, or leaves the previous rows intact and passes the failure on. An empty list should empty the table. The objects passed in need not receive generated ids.

The manager can clear the table with deleteAll, and it can write a list with saveAllInTx, which hands the items to dao.insertOrReplaceInTx. Each call stands alone. The batch write is transactional in itself, but its transaction starts only after the clearing is already committed, so it can undo its own inserts and nothing more. Calling saveAllInTx without clearing first is no substitute either, because replacing by key never removes rows that have dropped out of the new catalog.

Take a table holding A and B, and a new list of C and D where writing D fails. With the present methods, deleteAll commits, then the batch rolls C back, and the table ends with zero rows. With replaceAllInTx the delete sits in the same transaction as the inserts, so the table ends with A and B and the exception still reaches the caller. If both writes succeed, it holds only C and D. An empty list leaves zero rows, which is the honest meaning of making the table match the list.

I run the work through dao.getSession().runInTx rather than opening a transaction on the manager's db field. The session belongs to the DAO, so the outer transaction is certain to cover the DAO's own statements. The db handle is probably the same database object, but I would rather not let atomicity depend on that. The batch insert opens its own transaction inside the outer one, and Android's SQLite supports that nesting: the inner one only takes effect if the outer one succeeds.

The subtle part is greenDAO's entity cache, which does not roll back with the database. The one-argument insertOrReplaceInTx normally sets the key on each item and attaches it to the session. After a rollback, C could therefore linger in the cache and be returned in place of a stored row with the same key. Passing false as the second argument skips both key setting and attaching, and deleteAll clears whatever was cached before. Reads after a failure therefore come from the table. The price is that the passed objects do not learn their generated row ids, so a caller who wants to update them as entities has to load them again. The method comment says so, since this differs from saveAllInTx.

Existing methods keep their behaviour; deleteAll only gains a comment pointing to the new method for refills. Tests should pin down three cases: a successful replacement drops rows missing from the list, an empty list clears the table, and a failure on a later item leaves the old rows both stored and readable through the manager. The failure case should start from a populated table and reuse one existing key in the new list, because that is where a stale cached object would show up.

@@ -89,6 +89,10 @@
         }
     }
 
+    /**
+     * Empties the table and commits at once. To refill it with a new catalog, use
+     * replaceAllInTx, which keeps the old rows if the new ones cannot be written.
+     */
     public void deleteAll() {
         dao.deleteAll();
     }
@@ -139,6 +143,26 @@
         QueryBuilder<CourseCatalog> builder = dao.queryBuilder();
         builder.where(CourseCatalogDao.Properties.ServerId.eq(key));
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Makes the table hold exactly the given rows. The old rows are deleted and the new ones
+     * written in one transaction, so if any write fails the previous catalog is still there and
+     * the exception reaches the caller. An empty list empties the table.
+     *
+     * The items are not attached to the session and get no generated row id. Load the rows again
+     * before updating or deleting them as entities.
+     */
+    public void replaceAllInTx(final List<CourseCatalog> items) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                // With false greenDAO neither sets keys nor caches the items, so a rollback
+                // cannot leave unsaved objects in the session.
+                dao.insertOrReplaceInTx(items, false);
+            }
+        });
     }
 
     public void saveAllInTx(List<CourseCatalog> items) {
